The quote tests only ever leave a picker screen by confirming it. Nothing checks what happens when a user opens the finishing or size screen, ticks something and then backs out. The form should keep exactly what it showed before, and a later pick should not carry over the abandoned choice. The size screen's failed confirm ("请填写自定义尺寸") is also only checked by its toast, not by whether the screen stays open without handing back a result. The suite should cover these unconfirmed exits, since they are the common way users leave a picker.

The form tests route every picker screen through pick(), while the paper wheels open as a dialog. It clicks a row on ZhuanbanActivity and opens the started intent as a screen. It lets a lambda act on that screen, reads the screen's result intent and feeds it back through receiveResult with the screen's result code. The code itself is passed straight through and then dropped, and pick returns only the data intent. That is enough for the current tests, because every lambda ends by clicking the confirm button, ibtn_selafter or ibtn_selsizes, and the tests only look at the extras that come back.

The gap is the other way out of a picker. A user who opens the finishing list, ticks 覆膜 and presses back has made no choice, and the form should behave as if the screen was never opened. No test drives that path, so a form that reads the incoming intent without looking at the result code, or that breaks on a null intent, would pass every test here. The size screen has a related gap. sizeScreenPresetCustomAndBag types only one side, confirms, and asserts the toast. It never checks that the screen is still open and has set no result, and that is what stops half a custom size from reaching the form.

I want pick to keep the result code it already reads, so a test can assert how the screen ended. Changing the return type would force every existing caller to unwrap a pair. quoteWithFinishingAndSizeGetsServerPrice uses the returned intent directly, for example after.getStringExtra("para_after"). A private field, lastResultCode, that pick fills in before handing the result back leaves those callers as they are. The field is set from the same shadowOf(screen).getResultCode() value that goes to receiveResult, so it cannot disagree with what the form was given. The javadoc of pick and the file's opening comment both describe what pick does, so they need to mention this.

To back out I call onBackPressed on the screen inside the lambda. On a plain Activity that finishes with RESULT_CANCELED and no result intent unless setResult was called. I expect the picker screens not to override back with a result of their own, so the test asserts RESULT_CANCELED and a null returned intent for the finishing screen. If a screen did set a result on back, the assertion would fail and show it, which is the right outcome for a test.

The new test opens the singlepage form and records the text of tv_aftersel before anything happens. I do not hard-code that initial text, because nothing in this file pins it. Comparing against the recorded value checks exactly what matters: the cancelled pick left it untouched. For the size row the initial text is known. eachProductLoadsItsForm asserts "16开(210*285)A4" for singlepage, and quoteWithFinishingAndSizeGetsServerPrice shows that clicking row 0 and confirming changes it to "32开(210*140)A5". So clicking row 0 and then backing out must leave "16开(210*285)A4", and that is a sharp check.

Take the finishing screen as an example. Today the only finishing test clicks row 0 and row 1 and confirms. pick then returns an intent whose para_after is "after=1*覆膜*1&after=2*局部UV*4&局部UV长=100&局部UV宽=50&", and tv_aftersel becomes "覆膜  局部UV(100mm*50mm)  ". In the new test row 0 is clicked and back is pressed. pick returns null, lastResultCode is RESULT_CANCELED, and tv_aftersel equals whatever it showed on load.

The last step of the new test opens the finishing screen again, clicks only row 0 and confirms. The existing test builds para_after from Id*Name*Type per chosen row with a trailing &, and the label from each name followed by two spaces. So only 覆膜 should give "after=1*覆膜*1&" and "覆膜  ". This checks that the cancelled visit left nothing behind, in the form or in a reopened screen, that would add a second entry.

For the size screen I sharpen the two failed confirms in the existing test rather than writing a new one, because that is where they are already driven. After the first click with only et_clong filled, I add a check that the screen is not finishing and that getResultIntent is null. Then I do the same after the bag screen's click with long and width but no height. Both follow directly from the current flow. The test goes on typing into the same screen and confirming again, so the screen must still be open. A result intent at that point would mean an incomplete size could reach the form whenever the activity finished for any other reason.

These checks need assertNull and assertFalse, which are not yet imported alongside assertEquals and assertNotNull, so the static imports grow by two. Activity is already imported, which covers Activity.RESULT_CANCELED. No other helper is needed: onBackPressed, isFinishing, findViewById and performClick are all plain Activity and View calls. click and text are used the same way the existing tests use them.

I considered putting the cancellation into form() or submit(), but neither opens a picker. The paper wheel dialog is a different kind of cancel. It goes through an AlertDialog, and nothing here shows which negative button it has, so I leave it alone rather than guess. I also keep the price assertions away from the new test. A quote for the unchanged default size with no finishing would need a price worked out from ShopServer's rule for a size this file prices only in the book test, and that would be a number I cannot derive from the lines here.

One edge case is the form's handling of a null data intent in receiveResult. If the form reads extras without checking the code, the new test fails with an exception rather than an assertion message. Either way the failure points at the bug. The ordering inside pick matters too: lastResultCode is set before receiveResult, so it holds the code even if the form throws.

The existing behaviour of pick does not change for any current caller. It still clicks, opens, acts, reads the result and hands it back, and it still returns the same intent. The only additions are the stored code, the new test and the stricter checks in the size screen test, all aimed at unconfirmed exits from a picker.

@@ -2,14 +2,17 @@
  * Drives the quote form ZhuanbanActivity, and the screens it opens, under Robolectric, and checks
  * the results against ShopServer's lists and price rule. form() calls login(), opens the form for
  * a product and waits for its data. pick() clicks a form row, works on the screen that click
- * started and feeds that screen's result back to the form. submit() presses the quote button and
+ * started and feeds that screen's result back to the form, keeping the screen's result code so a
+ * test can tell a confirmed screen from one left with back. submit() presses the quote button and
  * waits for ResultActivity to show its price field. Expected prices are ShopServer's sums less the
  * logged-in member's grade discount.
  */
 package blt.cmy.juyinwang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,13 +51,20 @@
 		return form;
 	}
 
-	/** Opens the screen the form started, lets act work on it and hands its result back to the form. */
+	/** The result code of the screen the last pick() worked on. */
+	private int lastResultCode;
+
+	/**
+	 * Opens the screen the form started, lets act work on it, keeps its result code in
+	 * lastResultCode and hands its result back to the form.
+	 */
 	private Intent pick(ZhuanbanActivity form, int row, java.util.function.Consumer<Activity> act) throws Exception {
 		click(form, row);
 		Intent request = nextStarted();
 		Activity screen = open(request);
 		act.accept(screen);
 		Intent data = shadowOf(screen).getResultIntent();
+		lastResultCode = shadowOf(screen).getResultCode();
 		// receiveResult must be given the very intent the form started, because Robolectric finds
 		// the request code through it.
 		shadowOf(form).receiveResult(request, shadowOf(screen).getResultCode(), data);
@@ -122,6 +132,38 @@
 		assertEquals("覆膜  局部UV(100mm*50mm)  ", text(result, R.id.tv_re_after));
 		// paper 0.0294m2 * (0.157kg * 9 + 1.5 * 2) * 1000 + 8 plates * 50 + 1000 * 0.05 + 1000 * 30 * 0.005, less 10%
 		assertEquals("656.77元", text(result, R.id.tv_price));
+	}
+
+	@Test
+	public void leavingAPickerWithoutConfirmingKeepsTheForm() throws Exception {
+		ZhuanbanActivity form = form("singlepage");
+		String finishing = text(form, R.id.tv_aftersel);
+		// 覆膜 is ticked but the screen is left with back, so it finishes with RESULT_CANCELED and
+		// no data, and the form must not take the ticked row.
+		Intent none = pick(form, R.id.ly_aftersel, screen -> {
+			screen.findViewById(R.id.ly_after).findViewById(0).performClick();
+			screen.onBackPressed();
+		});
+		assertEquals(Activity.RESULT_CANCELED, lastResultCode);
+		assertNull(none);
+		assertEquals(finishing, text(form, R.id.tv_aftersel));
+
+		// The same for the size screen: the first preset is clicked but never confirmed, so the
+		// form keeps the size it loaded with.
+		pick(form, R.id.ly_sizesel, screen -> {
+			screen.findViewById(0).performClick();
+			screen.onBackPressed();
+		});
+		assertEquals(Activity.RESULT_CANCELED, lastResultCode);
+		assertEquals("16开(210*285)A4", text(form, R.id.tv_selsize));
+
+		// A cancelled pick leaves nothing behind: confirming only 覆膜 now gives just its entry.
+		Intent after = pick(form, R.id.ly_aftersel, screen -> {
+			screen.findViewById(R.id.ly_after).findViewById(0).performClick();
+			click(screen, R.id.ibtn_selafter);
+		});
+		assertEquals("after=1*覆膜*1&", after.getStringExtra("para_after"));
+		assertEquals("覆膜  ", text(form, R.id.tv_aftersel));
 	}
 
 	@Test
@@ -246,6 +288,9 @@
 		type(sizes, R.id.et_clong, "300");
 		click(sizes, R.id.ibtn_selsizes);
 		assertEquals("请填写自定义尺寸", ShadowToast.getTextOfLatestToast());
+		// A failed confirm keeps the screen open and hands nothing back.
+		assertFalse(sizes.isFinishing());
+		assertNull(shadowOf(sizes).getResultIntent());
 		type(sizes, R.id.et_cwidth, "200");
 		click(sizes, R.id.ibtn_selsizes);
 		Intent back = shadowOf(sizes).getResultIntent();
@@ -261,6 +306,8 @@
 		type(bag, R.id.et_cwidth, "200");
 		click(bag, R.id.ibtn_selsizes);
 		assertEquals("请填写自定义尺寸", ShadowToast.getTextOfLatestToast());
+		assertFalse(bag.isFinishing());
+		assertNull(shadowOf(bag).getResultIntent());
 		type(bag, R.id.et_cheight, "80");
 		click(bag, R.id.ibtn_selsizes);
 		assertEquals("自定义300*200*80", shadowOf(bag).getResultIntent().getStringExtra("result"));
